On the camera search screen, the decision about which retry state to show when a search yields nothing is written out three times: for a failed start, for a failed result poll and for an empty result. The copies must agree, or a visible result list could disappear after one kind of failure. Keep that decision in one place, with no change in what the user sees.

A search can end without items in three ways, and the observers handle each of them with the same five lines. When `nvrStartSearchData` delivers false, when `nvrSearchResultData` delivers an unsuccessful event, and when a finished result holds an empty list, the code checks whether `layoutSearchResult` is `View.VISIBLE`. It then calls `showSearchListRetry()` if so and `showSearchRetry()` otherwise. The rule behind this is explained only in the comment on the first observer: a visible result list is kept rather than hidden. The other two copies follow the same rule without saying so, and someone who adjusts one copy can easily miss the rest.

I want one private function, `showRetryForCurrentPanel()`, to own both the check and the explanation. It belongs next to the other functions that switch the panels, because it only chooses between two of them. Folding the check into `showSearchRetry()` itself would need no new name, but that function would then sometimes show the list, which contradicts what its name says. Passing a flag from the observers would leave the visibility check at every call site, so it would not remove the duplication.

The three call sites differ in what surrounds them, and that has to stay. The failed poll still needs its `return@observe` after the retry state is set, otherwise control would run on into the check of the "finish" tag and could issue another `nvrGetSearchResult()`. The empty result stays in the `else` branch opposite the one that calls `adapter.notifyDataSetChanged()`, so an empty result still does not refresh the adapter there. The comment in the start observer should shrink to what that observer decides, since the reason for keeping the list moves to the new function.

Take a failed start, where `it.data` is false, while `layoutSearchResult.visibility` is `View.VISIBLE`. At present the inline check calls `showSearchListRetry()`; afterwards the observer calls `showRetryForCurrentPanel()`, which makes the same check and the same call. If the visibility is `View.GONE` and the poll event has `isSuccess` false, both forms reach `showSearchRetry()` and then leave the observer. The visibility is still read at the moment the event arrives, so a panel switch between two events is respected as before.

The function is private and takes no arguments, so code that opens this screen with an `Intent` is unaffected. A test should pin down all six combinations: each of the three outcomes, once with the result list visible and once with it hidden, checking which panel is shown afterwards. For the failed poll it should also check that no further `nvrGetSearchResult()` call follows. Such a test probably needs a fake view model that can push events into the two streams.

@@ -192,16 +192,11 @@
         nvrViewModel.nvrStartSearchDevice()
 
         nvrViewModel.nvrStartSearchData.observe(this) {
-            // A started search moves on to result polling. On failure the retry state matches the
-            // panel on screen, so a visible result list is kept rather than hidden.
+            // A started search moves on to result polling, a failed start ends in the retry state.
             if (it.data) {
                 nvrViewModel.nvrGetSearchResult()
             } else {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                showRetryForCurrentPanel()
             }
         }
 
@@ -209,11 +204,7 @@
         // issues another nvrGetSearchResult, and the loop ends only on "finish" or on a failure.
         nvrViewModel.nvrSearchResultData.observe(this) {
             if (!it.isSuccess) {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                showRetryForCurrentPanel()
                 return@observe
             }
             if ("finish" != it.tag) {
@@ -232,11 +223,7 @@
 
                         adapter.notifyDataSetChanged()
                     } else {
-                        if (layoutSearchResult.visibility == View.VISIBLE) {
-                            showSearchListRetry()
-                        } else {
-                            showSearchRetry()
-                        }
+                        showRetryForCurrentPanel()
                     }
                 }
             }
@@ -333,6 +320,19 @@
         ivLoading.visibility = View.GONE
     }
 
+    /**
+     * Idle state after a search that brought no items: a failed start, a failed poll or an empty
+     * result. The retry state matches the panel on screen, so a visible result list is kept rather
+     * than hidden.
+     */
+    private fun showRetryForCurrentPanel() {
+        if (layoutSearchResult.visibility == View.VISIBLE) {
+            showSearchListRetry()
+        } else {
+            showSearchRetry()
+        }
+    }
+
     private fun showDialog(nvrAddInfo: NvrAddInfo) {
         DialogUtils.showInputOnvif(this@NvrSearchDeviceActivity, { dialog, values ->
             dialog?.dismiss()
